The mask and schedule conversions accept anything that fits in an int or a long. An hours mask may carry bits for hours 24 to 31, a months mask bits past December, and a list of hours may contain 35. None of this is questioned, so a schedule can hold times that do not exist or run at a different hour.

Masks should count only for values that exist, and all bits set should mean every value. A mask with nothing valid in it, or a list with an out-of-range value, should be refused with IllegalArgumentException. An empty mask must stay empty.

The five masks arrive as one long and four ints, and createMask hands them straight to the LegacyMask constructor. The types are wider than the fields they describe: 64 bits for 60 minutes, and 32 bits each for 24 hours, 31 days of the month, 7 days of the week and 12 months. Nothing in that method relates the bits to the field, so whatever is set beyond the last real value travels on. createSchedule then gives each mask to its field factory in the same raw state.

Whether a field factory ignores such bits itself is something I still have to check, but the code here does not ask for it or promise it. Since this class is where all five fields come together, it is the sensible place to state how many values each one has. The server's Mask class builds its schedule by passing five raw masks to createSchedule, so this is a path that real scheduled tasks take.

Take an hours mask of -1, a natural way to say every hour. Today it goes into LegacyMask with all 32 bits set, and createSchedule passes that same -1 to HoursFactory, which probably produces hours 24 to 31 next to the real ones. With the trimming, the mask becomes 0x00FFFFFF, which is exactly hours 0 to 23. An hours mask of 0x00000200, meaning hour 9, comes out unchanged.

Trimming alone has a trap. The comment in createSchedule says that a zero mask becomes an empty list, and an empty field in a schedule probably means no restriction. An hours mask of 0x01000000 holds only the bit for hour 24, so plain trimming would turn it into zero and a broken restriction would become none at all. I therefore refuse a mask that is nonzero before trimming and zero after it. A mask that is zero from the start passes through as zero.

I considered refusing every mask with a stray bit, which would be simpler to explain. That would reject -1, and a caller who sets all bits has said something perfectly clear. Dropping surplus bits while at least one real value remains keeps such callers working, and only a mask with no usable meaning gets the exception.

The array variant needs a different treatment, because the damage there can happen before any mask exists. In Java an int shift uses only the low five bits of the distance, so 1 << 35 equals 1 << 3. If BitMask builds its result with ordinary shifts, as it probably does, an hours array holding 35 yields the bit for hour 3, and no later look at the mask can tell that from a genuine 3. The check has to read the values themselves, ahead of buildLongMask and buildIntMask.

For arrays I refuse any value out of range instead of skipping it. Each entry is a single explicit choice, so 35 in a list of hours is a mistake and has no harmless reading like the one an all-ones mask has. With the new check, hours of {35} end in an IllegalArgumentException saying "Invalid hours value 35, expected 0 to 23", whereas {3, 9} still goes on to BitMask untouched. A minutes value of 60 would fit in a long, yet it is refused by the same rule.

The limits follow from the comment that the arrays hold legacy zero-based values. Minutes run from 0 to 59, hours from 0 to 23, days of the month from 0 to 30, days of the week from 0 to 6 and months from 0 to 11. A mask uses the same numbering for its bits, so one count per field serves both checks. Days of the month deserve care, since there the only surplus bit is bit 31, and the 31st has to be bit 30 for the limit to be right.

The arithmetic can be shared by all fields if it is done in long. Shifting 1L by the count and subtracting one gives the allowed bits for every count up to 60. An int mask with its top bit set is sign-extended when widened, but the extra high bits fall away in the same operation. What remains for the four int fields is at most 31 bits wide, so the cast back to int loses nothing.

A LegacyMask can probably also be constructed elsewhere and given directly to createSchedule, so cleaning only the raw-mask method would leave that door open. I run the fields of the incoming mask through createMask again and build the schedule from the result. For a mask that has already been cleaned this changes nothing, because trimming twice gives the same bits as trimming once. The order of the Schedule constructor arguments stays as it is.

Null arrays and null entries are not what this is about, and a template may well leave a field unset. The value check passes a null array along and ignores null entries, so BitMask goes on deciding what they mean. Plain template construction from arrays also stays out of it: a template only carries the values, and they are checked once it is converted to a mask or a schedule. The method comments have to mention the new exception, including the one for building a template from raw masks, since that conversion runs through createMask as well.

Tests should pin the edges of each field: the last valid value accepted and the next one refused for arrays, with -1 refused too. For masks they should cover all bits set, a valid bit combined with a stray one, a stray bit alone, and zero staying zero. A hand-built LegacyMask with stray bits should give the same schedule as its trimmed form. Finally, a schedule for the 31st converted to a mask and back guards the assumption about zero-based days.

@@ -10,8 +10,25 @@
 
 public class MaskScheduleFactory {
 	
+	// Number of legacy zero-based values in each field; a mask uses that many low bits.
+	private static final int MINUTE_COUNT = 60;
+	private static final int HOUR_COUNT = 24;
+	private static final int DAY_OF_MONTH_COUNT = 31;
+	private static final int DAY_OF_WEEK_COUNT = 7;
+	private static final int MONTH_COUNT = 12;
+	
+	/**
+	 * Generates a legacy mask from raw bit masks. Bits beyond the last value of a field
+	 * are dropped, so a mask with all bits set selects every value of that field.
+	 * @return Bit masks that hold only existing values
+	 * @throws IllegalArgumentException if a mask has bits set, but none for an existing value
+	 */
 	public static LegacyMask createMask( long minutesMask, int hoursMask, int daysOfMonthMask, int daysOfWeekMask, int monthsMask) {
-		return new LegacyMask(minutesMask, hoursMask, daysOfMonthMask, daysOfWeekMask, monthsMask);
+		return new LegacyMask(trimMask(minutesMask, MINUTE_COUNT, "minutes"),
+				(int) trimMask(hoursMask, HOUR_COUNT, "hours"),
+				(int) trimMask(daysOfMonthMask, DAY_OF_MONTH_COUNT, "days of month"),
+				(int) trimMask(daysOfWeekMask, DAY_OF_WEEK_COUNT, "days of week"),
+				(int) trimMask(monthsMask, MONTH_COUNT, "months"));
 	}
 	
 	/**
@@ -29,12 +46,13 @@
 	}
 	
 	public static LegacyMask createMask( Integer[] minutes, Integer[] hours, Integer[] daysOfMonth, Integer[] daysOfWeek, Integer[] months) {
-		// The arrays hold legacy zero-based values; no offset is applied here.
-		return createMask(BitMask.buildLongMask(minutes),
-				BitMask.buildIntMask(hours),
-				BitMask.buildIntMask(daysOfMonth),
-				BitMask.buildIntMask(daysOfWeek),
-				BitMask.buildIntMask(months));
+		// The arrays hold legacy zero-based values; no offset is applied here. They are checked
+		// before the masks are built, since a shift past the mask width wraps to another value.
+		return createMask(BitMask.buildLongMask(checkValues(minutes, MINUTE_COUNT, "minutes")),
+				BitMask.buildIntMask(checkValues(hours, HOUR_COUNT, "hours")),
+				BitMask.buildIntMask(checkValues(daysOfMonth, DAY_OF_MONTH_COUNT, "days of month")),
+				BitMask.buildIntMask(checkValues(daysOfWeek, DAY_OF_WEEK_COUNT, "days of week")),
+				BitMask.buildIntMask(checkValues(months, MONTH_COUNT, "months")));
 	}
 	
 	public static LegacyMask createMask( LegacyTemplate lt) {
@@ -49,6 +67,7 @@
 	 * @param daysOfWeekMask
 	 * @param monthsMask
 	 * @return Schedule representation
+	 * @throws IllegalArgumentException if a mask has bits set, but none for an existing value
 	 */
 	public static Schedule createSchedule(long minutesMask, int hoursMask, int daysOfMonthMask, int daysOfWeekMask, int monthsMask) {
 		return createSchedule(MaskScheduleFactory.createMask(minutesMask, hoursMask, daysOfMonthMask, daysOfWeekMask, monthsMask));
@@ -60,12 +79,15 @@
 	 * @return Schedule 
 	 */
 	public static Schedule createSchedule( LegacyMask lm) {
+		// The given mask may have been built elsewhere, so its stray bits are dropped here too.
+		LegacyMask valid = createMask(lm.getMinutesMask(), lm.getHoursMask(), lm.getDaysOfMonthMask(),
+				lm.getDaysOfWeekMask(), lm.getMonthsMask());
 		// A zero mask in any field becomes an empty list in that part of the schedule.
-		return new Schedule(MonthsFactory.createSchedule(lm.getMonthsMask()),
-				DaysOfMonthFactory.createSchedule(lm.getDaysOfMonthMask()),
-				DaysOfWeekFactory.createSchedule(lm.getDaysOfWeekMask()),
-				HoursFactory.createSchedule(lm.getHoursMask()),
-				MinutesFactory.createSchedule(lm.getMinutesMask()));
+		return new Schedule(MonthsFactory.createSchedule(valid.getMonthsMask()),
+				DaysOfMonthFactory.createSchedule(valid.getDaysOfMonthMask()),
+				DaysOfWeekFactory.createSchedule(valid.getDaysOfWeekMask()),
+				HoursFactory.createSchedule(valid.getHoursMask()),
+				MinutesFactory.createSchedule(valid.getMinutesMask()));
 	}
 	
 	public static Schedule createSchedule( Integer[] minutes, Integer[] hours, Integer[] daysOfMonth, Integer[] daysOfWeek, Integer[] months) {
@@ -78,7 +100,8 @@
 	 * @return Schedule 
 	 */
 	public static Schedule createSchedule( LegacyTemplate lt) {
-		// Converting through a mask drops duplicates and sorts the values.
+		// Converting through a mask drops duplicates, sorts the values and refuses those
+		// that are out of range.
 		return createSchedule(MaskScheduleFactory.createMask(lt));
 	}
 	
@@ -90,6 +113,7 @@
 	 * @param daysOfWeekMask
 	 * @param monthsMask
 	 * @return Template representation
+	 * @throws IllegalArgumentException if a mask has bits set, but none for an existing value
 	 */
 	public static LegacyTemplate createTemplate( long minutesMask, int hoursMask, int daysOfMonthMask, int daysOfWeekMask, int monthsMask) {
 		return MaskScheduleFactory.createTemplate(MaskScheduleFactory.createMask(minutesMask, hoursMask, daysOfMonthMask, daysOfWeekMask, monthsMask));
@@ -115,6 +139,35 @@
 		return createTemplate(MaskScheduleFactory.createSchedule(lm));
 	}
 	
+	/**
+	 * Keeps only the lowest count bits of a mask
+	 */
+	private static long trimMask( long mask, int count, String field) {
+		long trimmed = mask & ((1L << count) - 1);
+		// Zero stands for an empty field, so a mask of stray bits alone must not turn into it.
+		if (trimmed == 0 && mask != 0) {
+			throw new IllegalArgumentException("No valid " + field + " in mask 0x" + Long.toHexString(mask));
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the given values if each of them lies between 0 and count - 1
+	 */
+	private static Integer[] checkValues( Integer[] values, int count, String field) {
+		// Missing arrays and entries are left for BitMask to interpret.
+		if (values == null) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && (values[i].intValue() < 0 || values[i].intValue() >= count)) {
+				throw new IllegalArgumentException("Invalid " + field + " value " + values[i]
+						+ ", expected 0 to " + (count - 1));
+			}
+		}
+		return values;
+	}
+	
 	private MaskScheduleFactory() {
 		super();
 	}
